Every list screen built on the shared pull-to-refresh list base has to repeat the same bookkeeping after a fetch: put the new rows into the shared list, tell the adapter, close the refresh header, and set the paging footer to "more" or "no more". This is easy to get wrong, and the footer in particular is easy to leave stuck. The base list screen should offer one call that replaces the rows after a refresh and one that appends a page. These calls should handle all of that. Screens should also be able to declare a page size, so the base can tell from a short page that nothing more is coming.

Today the base activity owns the `modules` list, the inner `ListAdapter` and the optional paging `FooterView`, but it does nothing after new data arrives. The class comment tells subclasses to call `mAdapter.notifyDataSetChanged()` themselves after changing `modules`. `onRefresh` only stamps the last-updated label, and `loadMoreData` only switches the footer to `FooterLoadStatus.loadding`. Every subclass that fetches data therefore has to do the same things itself: clear or extend `modules`, notify the adapter, end the pull-to-refresh animation, and move the footer out of its loading state. One known subclass does the footer part by hand with `notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData)` and `notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding)`. It probably also does the rest by hand.

The risk is real. If a subclass forgets to move the footer after a page arrives, the footer stays at `loadding`. `onLastItemVisible` then only calls `loadMoreData` when `footerView.isCanBeLoadMore()` is true, which is probably false in that state, so paging stops for good. If a subclass forgets `onRefreshComplete`, the header keeps spinning. Both steps belong to the list machinery this class already owns, so the base is the right place for them.

I plan to add two protected helpers. `replaceModules(Collection<?>)` clears `modules` and adds the new rows, for a pull-down refresh or the first load. `appendModules(Collection<?>)` adds the rows to the end, for the next page. Both then go through one private finishing step. That step calls `mAdapter.notifyDataSetChanged()`, then `mPullToRefresh.onRefreshComplete()`, and then, only when a paging footer exists, sets the footer status through the existing `notifyLoadMoreDataChanged`. A null `data` is treated as an empty page, so a failed fetch that passes null still notifies the adapter and closes the header. `ArrayList<Object>.addAll` accepts a `Collection<?>`, so callers can pass a typed list such as a list of beans without copying it.

To decide whether more pages exist, I add a public hook, `getPageSize()`, which returns 0 by default. With a positive page size, a page holding fewer rows than that size means the end, so the footer gets `noMoreData`; otherwise it gets `canLoadding`. With the default of 0, only an empty page means the end. For example, with `getPageSize()` returning 20, an append of 20 rows leaves the footer at `canLoadding` and the next bottom reach requests another page. An append of 7 rows sets `noMoreData`, so `onLastItemVisible` probably stops calling `loadMoreData`. With the default 0, an append of 7 rows gives `canLoadding` and an append of 0 rows gives `noMoreData`. Today none of these transitions happen unless the subclass writes them itself.

I considered having `onRefresh` and `loadMoreData` in the base drive the fetch and call an abstract fetch method. That would change what existing overrides get when they call `super`, and it would force a network shape onto every subclass. Helpers that subclasses opt into leave the current behaviour alone: `onRefresh`, `loadMoreData`, `notifyLoadMoreDataChanged` and `onLastItemVisible` stay exactly as they are. A subclass that keeps calling `notifyDataSetChanged` and `notifyLoadMoreDataChanged` directly sees no difference.

The footer step has to respect how the footer is created. `footerView` only exists when `isShouldLoadMore()` returned true inside `initializeView`, and `notifyLoadMoreDataChanged` dereferences it without a check. The finishing step therefore tests `footerView` for null instead of asking `isShouldLoadMore()` again, because the answer could differ from the one given at initialization. On screens without scroll loading, the helpers only notify the adapter and close the header.

Calling `onRefreshComplete` after an append, when no pull refresh is running, should be harmless. The pull-to-refresh widget probably ignores it unless it is refreshing. Using one path for both helpers keeps them simple. The replace helper also sets the footer from the size of the first page, so a fresh refresh that returns a full page makes paging possible again after an earlier `noMoreData`. That is the reset a refresh should bring.

Both helpers touch the adapter, so they must run on the main thread, just as the direct `notifyDataSetChanged` call must today. They also depend on `mAdapter` and `mPullToRefresh`, so they can only be used after `initializeView`. Subclasses already fetch data after that point. I will not add threading of my own; the subclass posts the result to the UI thread as it would anyway.

Besides the new methods, two comments need updating, plus one import. The class comment currently says a subclass calls `mAdapter.notifyDataSetChanged()` after changing `modules`; it should mention the helpers as the usual route and keep the direct call as an option. The comment in `loadMoreData` should say that the fetched page goes to `appendModules`, which moves the footer out of its loading state. `java.util.Collection` needs an import next to `ArrayList`.

A test should check several cases. With a page size of 20, appending 20 rows leaves the footer able to load more, and appending 7 marks it as finished. With the default page size of 0, only an empty or null page ends paging. `replaceModules` leaves `modules` holding exactly the new rows and resets a finished footer when a full page arrives. On a screen where `isShouldLoadMore()` is false, both helpers work without touching a footer. The adapter count should equal `modules.size()` after each call.

@@ -3,8 +3,10 @@
  * initializeView finds the pull-to-refresh widget and sends its refresh and item-click callbacks
  * to this activity. It then runs the header and footer hooks, adds a hidden paging FooterView when
  * scroll loading is on, and attaches the inner ListAdapter last. The adapter reads counts and
- * items straight from modules and asks the activity for each row view and view type, so after
- * changing modules a subclass calls mAdapter.notifyDataSetChanged(). When scroll loading is on,
+ * items straight from modules and asks the activity for each row view and view type. A subclass
+ * hands fetched rows to replaceModules or appendModules, which refresh the adapter, close the
+ * refresh header and, when scroll loading is on, set the footer from getPageSize(); a subclass
+ * that changes modules directly calls mAdapter.notifyDataSetChanged(). When scroll loading is on,
  * reaching the last item lets the footer decide whether loadMoreData runs.
  */
 package com.android.lib.activity;
@@ -25,6 +27,7 @@
 import com.handmark.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseListActivity extends BaseImageLoaderSupportActivity
 		implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, IBaseList, ILoadMoreData,PullToRefreshBase.OnLastItemVisibleListener {
@@ -86,6 +89,13 @@
 		return false;
 	}
 
+	/**
+	 * 每页条数，0表示只有空页才算没有下一页
+	 */
+	public int getPageSize(){
+		return 0;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Only stamps the refresh header with the current time as hours and minutes; it starts no
@@ -177,7 +187,8 @@
 	@Override
 	public void loadMoreData() {
 		// The base version only switches the footer to its loading state; an override that fetches
-		// the next page can call super to show that state first.
+		// the next page can call super to show that state first, then pass the page to
+		// appendModules, which moves the footer out of the loading state.
 		notifyLoadMoreDataChanged(FooterLoadStatus.loadding);
 	}
 	
@@ -187,4 +198,41 @@
 	public boolean isShouldLoadMore(){
 		return false;
 	}
+
+	/**
+	 * 用新数据替换列表内容（下拉刷新或首次加载）
+	 */
+	protected void replaceModules(Collection<?> data){
+		modules.clear();
+		if(data!=null){
+			modules.addAll(data);
+		}
+		onModulesLoaded(data);
+	}
+
+	/**
+	 * 在列表末尾追加下一页数据
+	 */
+	protected void appendModules(Collection<?> data){
+		if(data!=null){
+			modules.addAll(data);
+		}
+		onModulesLoaded(data);
+	}
+
+	/**
+	 * 刷新适配器，结束下拉刷新，并根据本页条数设置footer状态
+	 */
+	private void onModulesLoaded(Collection<?> data){
+		mAdapter.notifyDataSetChanged();
+		mPullToRefresh.onRefreshComplete();
+		// The paging footer exists only when scroll loading was on during initializeView.
+		if(footerView==null){
+			return;
+		}
+		int count=data==null?0:data.size();
+		int pageSize=getPageSize();
+		boolean hasMore=pageSize>0?count>=pageSize:count>0;
+		notifyLoadMoreDataChanged(hasMore?FooterLoadStatus.canLoadding:FooterLoadStatus.noMoreData);
+	}
 }
